The loader preloads the next level's assets during update, but it throws away whether that preload has finished, so callers can only ask about the current handler. Callers need to ask whether the preloaded next handler is fully loaded, through isNextReady, for example to enable a "next level" button only once its assets are ready.

Today update advances the next handler with a bare call to next.update() and ignores the boolean it returns. It then returns only the current handler's result. A caller like GameBoard, which checks assetLoader.update(), learns when the current level is ready but never when the preload is. The modes that call preloadNext have no way to ask whether the following level can be entered without a loading pause.

I want to capture the result of the next handler's update instead of dropping it, and expose it through a read-only query. I do not want to call next.update() again from the query. That would step the loading twice per frame and give the query a side effect. So I remember which handler last reported ready rather than keeping a plain boolean. The query is true only if that handler is still the one in next. Promoting next to current in loadCurrent, or clearing next in unloadAll and unloadAllButCurrent, then turns the answer false on its own, and those methods need no changes. The return value of update stays exactly as it is.

One case breaks identity matching. unloadAllButCurrent unloads handlers but keeps them cached. A later preloadNext can therefore hand back the very same instance through handlerFor and call load() on it again, while the remembered reference from before would still claim it was ready. preloadNext must forget the remembered handler whenever it starts a new load. When preloadNext is asked again for the class already in next, it does nothing, so the remembered readiness rightly stays.

Here is an example. next is a preloaded handler whose update returns true, while current's update still returns false. Today update returns false and nothing tells the caller that next is done. Afterwards update still returns false, and isNextReady returns true. After loadCurrent promotes that handler, next is null and isNextReady returns false. A test should pin down several things: false before any update, true once next reports done, false after promotion, and false after unloadAllButCurrent followed by a fresh preloadNext of the same class.

@@ -15,6 +15,8 @@
 public class AssetHandlerLoader {
     private AssetHandler current;
 	private AssetHandler next;
+	// The next handler that reported itself fully loaded on the last update, if any.
+	private AssetHandler readyNext;
 	
 	private AssetUnloadListener unloadListener;
 	
@@ -64,6 +66,8 @@
 		// in next does nothing.
 		if (this.next == null || this.next.getClass() != clazz && this.next != this.current) {
 			this.next = handlerFor(clazz);
+			// A cached handler may be reused after an unload, so its old readiness no longer holds.
+			this.readyNext = null;
 			this.next.load();
 		}
 	}
@@ -106,8 +110,16 @@
 		return this.current;
 	}
 	public boolean update() {
-		if (this.next != null) this.next.update();
+		// The next handler's readiness is remembered for isNextReady; it never changes the result.
+		this.readyNext = this.next != null && this.next.update() ? this.next : null;
 		// Only the current handler decides the result; with no current handler it is false.
 		return this.current == null ? false : this.current.update();
 	}
+	/**
+	 * Whether the preloaded next handler finished loading as of the last update. False when
+	 * there is no next handler, including after it has been promoted by loadCurrent.
+	 */
+	public boolean isNextReady() {
+		return this.next != null && this.next == this.readyNext;
+	}
 }
